The capital test base can only read one thing at a time. A list is read row by row through its position, and a row past the laid-out height gives a bare NullPointerException. A dialog search stops at the first matching view, so a dialog with several pickers or several identical labels cannot be checked as a whole. Tests such as the recharge records loop therefore assert field by field. I want the base to return one field across every row of a list, and every matching view under a dialog or screen, so whole lists and dialogs can be asserted at once.

Today `row(list, i, height)` measures the RecyclerView at 1080 px wide and `height` px tall, lays it out at that size and returns `findViewHolderForAdapterPosition(i).itemView`. The short form `row(list, i)` passes 20000 px. For a caller who wants one row that is enough. The recharge records test reads a whole column this way, asserting `text(row(list, i), R.id.payStatus)` against `statuses[i]` inside a loop. Each pass measures and lays out the list again, and if one entry differs the failure names that entry only, not the whole column.

The loop also has a hard limit. Only rows that fit in the laid-out height get a view holder. Past that, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException that names no position. A caller can raise the height, but then every caller has to guess how tall the rows are.

Dialogs have the same limit. `find(root, type, text)` walks the tree depth first and returns the first view of the class, optionally showing the given text. The bank card test uses `find(dialog(), NumberPicker.class, null)`, which is fine for a single picker. A dialog with two pickers, or two labels with the same text, cannot be reached past the first one, and a test cannot check how many there are.

So I want two readers that return everything. The first is `column(list, id, height)`, with a `column(list, id)` form at the usual 20000 px. It returns the text of view `id` in every row, in adapter order, as a `List<String>`. The second is `findAll(root, type, text)`. It returns every view under `root` that `find` would accept, in the same depth-first order.

For the column I could collect the row views and let the caller read them, but that breaks once scrolling is involved. A RecyclerView recycles item views as it scrolls, so a view collected for position 0 may already be bound to position 40 by the time the caller reads it. The only safe way is to read the text at each position as soon as its holder is found. So the method returns strings, read through the same `text(view, id)` helper the tests already use on rows.

Rows beyond the height are handled by scrolling. When a position has no holder, the method calls `scrollToPosition(i)` and lays the list out again at the same size, then looks the holder up once more. `scrollToPosition` requests a layout, so the next `measure` is not skipped as an unchanged spec, and `layout` runs the RecyclerView's layout pass. If it scrolled at all, it scrolls back to position 0 and lays out again at the end. A later `row(list, 0)` would otherwise find the top rows recycled away and fail where it works today. If nothing had to scroll, it leaves the list alone.

The measure-and-layout pair is now needed in four places, so I move it into a private `lay(list, height)` with the same specs: 1080 px exactly by `height` px exactly, laid out from (0, 0) to (1080, height). `row` then calls `lay` and returns the holder's view as before, so every existing `row` call behaves the same, including its exception for a position that is not laid out. I do not make `row` scroll. Its caller asks for one position at a known height, and changing its failure mode is not part of this task.

For `findAll` I take the matching rule out of `find` into a private `matches(view, type, text)`. The rule is unchanged: the view is an instance of `type` and, when `text` is not null, it is a TextView whose text equals `text`. Both `find` and the new private `collect` use that rule, so the two cannot drift apart. `collect` visits the root first and then each child in index order, the same pre-order as `find`. Unlike `find`, it keeps going after a match and also looks inside a matching ViewGroup. So the first element of `findAll` is always what `find` returns, and an empty list means `find` returns null.

Two examples. Take a recharge records list of three rows whose pay status views read "A", "B", "C", laid out at 20000 px. Today the caller makes three `row` calls and three assertions. With the new method, `column(list, R.id.payStatus)` gives ["A", "B", "C"] from one layout and no scrolling, and one `assertEquals` with `Arrays.asList(statuses)` compares the whole column. Now lay the same list out at a height that holds only the first row. `row(list, 1, height)` throws a NullPointerException, as it does today. `column(list, R.id.payStatus, height)` scrolls to positions 1 and 2 in turn, reads each one, returns ["A", "B", "C"], and leaves the list scrolled back to the top.

For a dialog holding two NumberPickers, `find(dialog(), NumberPicker.class, null)` still returns the first. `findAll(dialog(), NumberPicker.class, null)` returns both in layout order, so `get(1)` reaches the second and `size()` can be asserted as 2. For a screen showing "确定" once, `findAll(root, TextView.class, "确定")` has one element, the same view `clickText` would click.

A few edge cases. An empty adapter gives an empty column without scrolling, because the loop does not run. The item count is read on every pass, so the method reads whatever the adapter holds after each layout. `findAll` on a single matching view that is not a group returns just that view. `text` in `findAll` keeps `find`'s meaning: null means any view of the class.

The imports gain `java.util.ArrayList` and `java.util.List`. `text(view, id)` is already used in this file on `root(capital)` in the same way, so calling it on an item view needs nothing new. No existing helper changes its signature or result, so the bank card, capital, recharge and withdrawal tests compile and behave as they do now. A test of the new helpers should check three things. A column read at a small height equals the same column read at 20000 px. `row(list, 0)` still works after a scrolling read. The first element of `findAll` is the view `find` returns.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -81,9 +83,7 @@
 
     /** Row {@code i} of a list laid out at 1080 × {@code height} px. */
     protected static View row(RecyclerView list, int i, int height) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, height);
+        lay(list, height);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -91,9 +91,46 @@
         return row(list, i, 20000);
     }
 
+    /**
+     * The text of view {@code id} in every row of a list laid out at 1080 × {@code height} px, in adapter order. A row
+     * beyond the laid out height is scrolled to and read at once (its view is recycled after); if any row needed
+     * scrolling, the list is scrolled back to the top afterwards.
+     */
+    protected static List<String> column(RecyclerView list, int id, int height) {
+        List<String> texts = new ArrayList<>();
+        boolean scrolled = false;
+        lay(list, height);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                lay(list, height);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            texts.add(text(holder.itemView, id));
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            lay(list, height);
+        }
+        return texts;
+    }
+
+    protected static List<String> column(RecyclerView list, int id) {
+        return column(list, id, 20000);
+    }
+
+    /** Measures and lays {@code list} out at 1080 × {@code height} px. */
+    private static void lay(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     /** The first view under {@code root} of this class, or showing this text. */
     protected static <V extends View> V find(View root, Class<V> type, String text) {
-        if (type.isInstance(root) && (text == null || root instanceof TextView && text.equals(((TextView) root).getText().toString()))) {
+        if (matches(root, type, text)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -103,6 +140,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every view under {@code root} of this class, or showing this text, in the order {@link #find} visits them (so
+     * the first one is what {@link #find} returns). Matches inside a matching view group are included.
+     */
+    protected static <V extends View> List<V> findAll(View root, Class<V> type, String text) {
+        List<V> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View root, Class<V> type, String text, List<V> found) {
+        if (matches(root, type, text)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, text, found);
+            }
+        }
+    }
+
+    /** Whether {@code view} is of this class and, unless {@code text} is null, a TextView showing this text. */
+    private static boolean matches(View view, Class<? extends View> type, String text) {
+        return type.isInstance(view) && (text == null || view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
 
     protected static void clickText(View root, String text) {
